The Save button on the appliance edit page is always active. Tapping it with the name untouched still sends an update to the server, and it also counts as a change, so Cancel afterwards reloads the whole list for nothing. A cleared or whitespace-only field is sent as the new name. Nothing stops a second tap from starting a second request while the first is still running.

Save should look and act enabled only while the field holds a real, non-blank change from the current name. It should be unavailable while a save is in progress, and available again if that save fails.

Today the Save button, the guardar TextView, gets a click listener that hides the keyboard and calls save(), and nothing else ever touches it. save() opens the loading indicator, remembers old_name, copies whatever descripcio_edit holds into appliance.name and starts a worker thread that calls BuildingController.updateAppliancesForBuilding. On success changeDone becomes true on the UI thread. On failure appliance.name goes back to old_name and error() shows the server's message.

That leaves three gaps, and they share one cause: the button does not know whether there is anything to save. First, the field starts with appliance.name. If the user opens an appliance called "Fridge" and taps Save straight away, the same name goes to the server. Because changeDone is then true, the Cancel listener calls close_and_updateview instead of close_pager, and the pager host reloads the list even though nothing changed. Second, if the user clears the field, or types only spaces, save() writes "" or "   " into appliance.name and sends that. Third, between the tap and the answer nothing marks a request as running. Whether openLoading blocks further taps still has to be checked, and it probably does not guarantee it, so a quick second tap can start a second thread with the same request.

The wanted behaviour is a Save button that follows the name field. It is enabled only when the typed text is not blank and differs from the appliance's current name, and only when no save is running. When it is disabled it is drawn dimmed, so the user can see why a tap does nothing. A disabled Android view does not deliver its click listener, so switching the state off with setEnabled is enough to stop the taps. I still want save() itself to refuse, so its rule does not depend on the widget alone.

I keep the decision in two small private helpers placed next to save(). hasPendingName() trims the typed text only to test for blankness. It then compares the raw text with appliance.name, and that name stays the baseline because save() keeps it equal to the last successful save. updateSaveButton() combines that with a new saving flag, then calls setEnabled and sets an alpha of 1 when enabled or 0.4 when not. It returns early if either view reference is still null, since the text watcher could in principle fire before both are set.

I do not trim the stored name. The field's raw text is still what gets sent, exactly as now. Trimming before saving would quietly change what reaches the server for names that carry spaces today, and that is a separate decision. The trim serves only the "is this blank" test. As a result, "Fridge " differs from "Fridge" and can still be saved, as it can today.

To keep the state current, guardar becomes a field, and onCreateView assigns it instead of declaring a local. The click listener is still set on it as before, and the listener itself does not use it. Right after that I attach a TextWatcher to descripcio_edit whose afterTextChanged calls updateSaveButton(), and I call updateSaveButton() once so the first frame is right. I attach the watcher in the Save section rather than where descripcio_edit is filled. By then both views exist, and the setText of the starting name has already happened. That call then sets the initial state itself, so it does not rely on the watcher catching that first setText. This needs android.text.Editable and android.text.TextWatcher imported, which is platform API the file can use like the views it already imports.

The saving flag is set at the top of save(), after the guard, and updateSaveButton() runs before openLoading. The button therefore greys out at once, even if the user keeps typing while the request runs, because the watcher's own updateSaveButton call honours the flag. On success, inside the runOnUiThreadIfAdded block that already sets changeDone, I clear saving and re-evaluate. appliance.name now equals the text that was sent. If the user has not typed since, Save goes disabled. If they typed more during the request, it comes back enabled for the newer text.

Failure needs more care, because onFailure_BC runs on the worker thread and only restores appliance.name there. I post a small runnable through runOnUiThreadIfAdded that clears saving and calls updateSaveButton(). That runnable goes before the existing error(error) call. error() posts its own runnable, and ordering both through the same helper keeps the state update next to the indicator closing. After the rollback the field still holds the typed name while appliance.name is old_name again, so Save becomes enabled for a retry, which matches the existing comment saying the text field keeps the typed name. If the fragment is no longer added, the helper probably drops the runnable and saving stays true. That does no harm, because the view it guards is gone.

I considered the other shape the code suggests: leave the button alone and make save() return early with a message when nothing changed. That needs a new user-facing string this file cannot add, and the user only learns after tapping. A dimmed button explains itself and also covers the in-flight case, which a message after the tap would not. I also considered keeping a separate copy of the last saved name. appliance.name already is that copy, thanks to the rollback in onFailure_BC, so a second copy would only drift.

Cancel, the arrows, delete and the changeDone rules stay as they are. changeDone still becomes true only on a successful save. What changes is that a successful save now always means an actual change of name, so Cancel's reload is no longer triggered by no-op saves. Deletion does not look at the saving flag. It has its own confirmation dialog and is not part of this request.

Two cases show the difference. With appliance.name "Fridge" and the field untouched, today a tap on Save sends "Fridge", sets changeDone, and a later Cancel calls close_and_updateview. With the new lines Save is drawn at 0.4 alpha and disabled, and no request, no changeDone and no reload follow. With the field cleared to "" or "  ", today a tap sends that blank name. Now hasPendingName() returns false and the button stays disabled. With "Fridge 2", Save is enabled, greys out during the request, and after success goes disabled because appliance.name is now "Fridge 2".

Edge cases: if appliance.name is null, setText shows an empty field, which is blank, so Save starts disabled. Typing anything non-blank enables it, because equals against null is false. If a type id is unknown, only the title and the instructions panel are affected, not this logic. Both helpers run only on the UI thread: from the watcher, from onCreateView, from save() reached through a click, and from the runnables posted through runOnUiThreadIfAdded. The saving flag is therefore never read or written from the worker.

I update the class header comment with one sentence on when Save is enabled. I also extend the failure comment and add one to the success block, so the comments describe the new flow. A test in the existing appliances test should pin down that a freshly opened page has Save disabled. Changing the name text should enable it, and clearing the field should disable it again. After a successful save the button should be disabled and Cancel should reload the list. After a failed save the button should be enabled again, with the appliance's name back at the old value.

@@ -4,7 +4,8 @@
  * whether it is first or last, which hides the matching arrow. Arrow taps, closing and the group
  * lookup all go through the IApplianceBuildingEdit listener, which must be set before onCreateView
  * for the instructions panel to be filled. Save and delete each call BuildingController on a
- * worker thread and report back on the UI thread. changeDone decides whether Cancel only closes
+ * worker thread and report back on the UI thread. Save is enabled only while the typed name is a
+ * non-blank change from the appliance's current name and no save is running. changeDone decides whether Cancel only closes
  * the pager or also asks it to reload the list.
  */
 package com.valrolia.mirubee;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,7 +269,28 @@
         }
         
         // Guardar button
-        TextView guardar = (TextView) view.findViewById(R.id.guardar);
+        guardar = (TextView) view.findViewById(R.id.guardar);
+        // Save follows the name field: it is re-evaluated on every change of the text, and once
+        // here so the first frame already shows the right state.
+        descripcio_edit.addTextChangedListener(new TextWatcher()
+        {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButton();
+			}
+		});
+        updateSaveButton();
         guardar.setOnClickListener( new View.OnClickListener()
         {
 			@Override
@@ -321,8 +345,45 @@
 	}
     
     private TextView descripcio_edit;
+    private TextView guardar;
+    /**
+     * True from the moment a save request starts until it answers, so Save cannot start a second
+     * request while one is in flight.
+     */
+    private boolean saving = false;
+
+    /**
+     * The typed name counts as pending when, trimmed, it is not empty and the raw text differs
+     * from the appliance's current name, which save keeps equal to the last successful save.
+     */
+    private boolean hasPendingName()
+    {
+    	String typed = descripcio_edit.getText().toString();
+    	if (typed.trim().length()==0)
+    		return false;
+    	return !typed.equals(appliance.name);
+    }
+
+    /**
+     * Enables Save only while a name change is pending and no save is running, and dims it
+     * otherwise. Must run on the UI thread.
+     */
+    private void updateSaveButton()
+    {
+    	if (guardar==null || descripcio_edit==null)
+    		return;
+    	boolean enabled = !saving && hasPendingName();
+    	guardar.setEnabled(enabled);
+    	guardar.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void save()
     {
+    	// Nothing to send when the name is unchanged or blank, or while a request is running.
+    	if (saving || !hasPendingName())
+    		return;
+    	saving = true;
+    	updateSaveButton();
     	openLoading();
     	// The new name is written into the appliance before the request, so BuildingController
     	// sends it. old_name restores the object if the request fails, so the in-memory appliance
@@ -351,6 +412,10 @@
 				    			// Set on the UI thread after the indicator closes; Cancel reads it
 				    			// to choose close_and_updateview over close_pager.
 				    			changeDone = true;
+				    			// appliance.name now matches what was sent, so Save stays disabled
+				    			// unless the user typed more while the request ran.
+				    			saving = false;
+				    			updateSaveButton();
 				    		}
 
 			    		});
@@ -360,8 +425,19 @@
 					public void onFailure_BC(ResponseServices error)
 					{
 						// On failure the text field keeps the typed name while the appliance
-						// object goes back to the old one.
+						// object goes back to the old one, so Save becomes available again for
+						// a retry once the UI thread re-evaluates it.
 						appliance.name = old_name;
+						runOnUiThreadIfAdded(new Runnable() {
+
+							@Override
+							public void run()
+							{
+								saving = false;
+								updateSaveButton();
+							}
+
+						});
 						error(error);
 					}
 
